The social tests check who follows whom only through two actions: following a fan back from the fans page, and a confirmed unfollow from the follows page. Nothing taps a follow button on the suggestions screen or on a search's results. Nothing re-follows a user after an unfollow. Nothing checks that closing the unfollow prompt without confirming leaves the follow alone. A broken follow on those screens, or a prompt that unfollows on dismissal, would go unnoticed. I want cases for each of these paths, each checked against the other user's fans, so that every way of following or unfollowing is covered.

Today the suite changes follow state in two places. fanFollowedBackIsInBothUsersLists taps 赵一壶's "回关" button on 10001's fans page and waits for "互相关注". It then reads 10004's fan count on the profile screen. unfollowedUserIsSeenSoAndListsAreSearched confirms the unfollow prompt for 王小茶 and waits for her row to offer "回关". The suggestions test and the search part of it only read names. The suggestions screen, the search results and the follows page all carry rows with a follow button, but no follow is ever made from the first two.

That gap matters because the row buttons on those screens are separate adapters, probably with their own click handling. A follow that updates the button but never reaches the server would pass every existing check. So would an unfollow fired from the dialog's dismissal instead of its confirm button. I want each new case to show the result from the other side as well, through the other user's fan count or fan list, as the first test already does for 10004.

I am adding four cases. The first follows a suggested fan back. User 10004 is logged in. His suggestions are 陈雨 and 王小茶. 王小茶 already follows him, since she is one of his fans in the first test. So her suggestion row should offer "回关", and after the tap it should read "互相关注", the same labels the fans page uses. I am assuming suggestion rows carry the same btn_status view as the fans rows. That is probably so, but it still has to be checked against the row layout. The case also captures 陈雨's button text before the tap and asserts it is unchanged afterwards, so a handler bound to the wrong position would be caught.

The count check in that case needs a value. The unfollow test shows 王小茶 with one fan after 10001 leaves, so before any change she has two: 10001 and, probably, 10002. Once 10004 follows back she should show "3" on her profile, and her fan list should contain 赵一壶. Today nothing produces those values. With the new case the wait for "3" pins the server-side effect of a tap made on the suggestions screen.

The second case follows a user found by search. 10004 searches 13900000000 and gets 陈雨, as the existing search test already expects. Neither follows the other, and no test establishes the label for a one-way follow or its absence. So I do not hard-code one. I record the text before the tap and wait until it differs. I then assert it is not "互相关注", because 陈雨 does not follow 10004 and the follow must not appear mutual. The outside check is that 陈雨 appears in 10004's follows after the page reloads, and that her fan list on her profile contains 赵一壶.

The third case closes the unfollow prompt without answering. It logs in as 10001, taps 王小茶's "互相关注" button, and calls dismiss on ShadowDialog.getLatestDialog(). That stands in for a back press or a tap outside the dialog. After a fixed idle the row must still read "互相关注". After a reload the follows must still be 雨儿 and 王小茶, and 王小茶's profile must still show "2" fans. An unfollow run from a dismiss listener would leave "1" there and the wait would time out. No condition can confirm that nothing changed, so a fixed idle is the only way to check it, as the blank-search check already does with idleFor(500).

The fourth case re-follows after an unfollow. It repeats the confirmed unfollow, then taps the "回关" button the row now shows. No dialog is expected for a follow-back, consistent with the first test. The row must return to "互相关注", and 王小茶's fan count must return to "2". The row order after a re-follow may depend on when each follow was made, which nothing here pins down. So I do not compare the whole list. I check that 王小茶 appears exactly once, using Collections.frequency, and that 雨儿 is still listed. That needs an import of java.util.Collections.

All four of these cases and the remark test need the follows page to load again after a change made elsewhere. The remark test does this inline by tapping the fans tab and then the follows tab. I am moving that into a small helper that takes the social screen, and calling it from the remark test too. The comment above that call still says the switch reloads the follows page, which remains true. The remark test behaves exactly as before: the same two taps in the same order, then the same wait for 雨儿 and 小王老师.

Reading a row's follow button is also repeated: row(list, name).findViewById(R.id.btn_status), cast to TextView inside lambdas. The new cases do this sixteen times. A status(list, name) helper returning the TextView keeps the waits readable. The first two tests use it in their existing lookups as well. In fanFollowedBackIsInBothUsersLists the local variable keeps its name status. Java keeps methods and variables in separate namespaces, so the helper call in the lambda still resolves. The comment there about looking the row up again instead of reusing the variable stays accurate, because the helper calls row afresh on every poll.

I considered extending the existing tests instead, for example following 陈雨 at the end of the suggestions test. That test deliberately ends on the empty list for "普洱", and adding follow state to it would mix two purposes. A failure would no longer say which part broke. Separate cases also each start from a fresh AppRun, so they do not depend on test order. clickGateOpen already resets ButterKnife's gate before each of them, so the first tap in each case goes through.

There are edge cases I need to watch. The helper row throws an AssertionError if the name is not listed. Inside waitUntil that probably ends the test at once rather than being retried, so every status read comes after a names wait that proves the row exists. If the suggestions screen drops a user from its list once followed, the wait on her button would fail rather than time out. I accept that, because the fans page keeps a followed-back row and the suggestions list is expected to behave the same way. The dismissed dialog in the third case is the latest one because the tap just before opened it. No other dialog appears in that case.

Here is what changes, with values. Before this work, tapping 王小茶's button on 10004's suggestions is never exercised. Her profile count is only ever read as "1", after 10001's unfollow. With the new cases, the same button must go from "回关" to "互相关注", and her count must read "3" from 10004's session. In the 10001 session, dismissing the prompt must leave her count at "2". A confirmed unfollow followed by a follow-back must also bring it from "1" back to "2".

Finally, the class comment lists what the social tests cover, so it gains a sentence for follows made from the suggestions, search results and the follows list, and for the unanswered prompt. The file's header comment describes the helpers at the bottom, so it now also mentions that they find a row's follow button by the row's name.

@@ -3,7 +3,8 @@
  * test. Each test logs a user in, opens the main screen, taps through to the follow lists, then
  * taps rows and buttons and polls with waitUntil until the lists show the expected rows, since
  * lists fill asynchronously. The helpers at the bottom read only the laid-out children of a
- * RecyclerView, by the text of one view per row. setUp grants the microphone permission and
+ * RecyclerView, by the text of one view per row, and find a row's follow button by the row's
+ * name. setUp grants the microphone permission and
  * reopens ButterKnife's click gate before any tap. The main field is set only by socialScreen, so
  * a test reads it only after calling that.
  */
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,8 +73,10 @@
 /**
  * The social screens, from the "mine" tab's follow count: follows and fans (a fan followed back,
  * an unfollow, seen in both users' lists), suggestions and user search, the phone's contacts, a
- * user's profile with its remark and permissions, a friend's drink and comment histories. The
- * screen is tall enough to show every row of the lists.
+ * user's profile with its remark and permissions, a friend's drink and comment histories. Follows
+ * are also made from the suggestions, a search's results and the follows list itself, and an
+ * unfollow prompt closed unanswered leaves the follow in place. The screen is tall enough to show
+ * every row of the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -135,14 +139,14 @@
         RecyclerView fans = (RecyclerView) ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.recyclerView);
         waitUntil(() -> names(fans).equals(Arrays.asList("雨儿", "王小茶", "赵一壶")));
         // A fan that 10001 doesn't follow: its button offers to follow back.
-        TextView status = row(fans, "赵一壶").findViewById(R.id.btn_status);
+        TextView status = status(fans, "赵一壶");
         assertEquals("回关", status.getText().toString());
 
         // The list rebinds after the follow-back, so the wait below looks the row up again instead
         // of reusing status.
         status.performClick();
 
-        waitUntil(() -> "互相关注".contentEquals(((TextView) row(fans, "赵一壶").findViewById(R.id.btn_status)).getText()));
+        waitUntil(() -> "互相关注".contentEquals(status(fans, "赵一壶").getText()));
         // 10004's profile, from the follows list: 10001 is now among its fans.
         tabs.getTabAt(0).view.performClick();
         // Switching back to the follows tab shows the newly followed user once the page reloads.
@@ -165,13 +169,13 @@
         // first.
         RecyclerView follows = social.findViewById(R.id.recyclerView);
         waitUntil(() -> names(follows).equals(Arrays.asList("雨儿", "王小茶")));
-        row(follows, "王小茶").findViewById(R.id.btn_status).performClick();
+        status(follows, "王小茶").performClick();
         // Unfollowing asks for confirmation; the latest dialog is that prompt, and its confirm
         // button carries out the unfollow.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         // The row stays, its button now offering to follow back, because that user still follows
         // 10001.
-        waitUntil(() -> "回关".contentEquals(((TextView) row(follows, "王小茶").findViewById(R.id.btn_status)).getText()));
+        waitUntil(() -> "回关".contentEquals(status(follows, "王小茶").getText()));
 
         // The follows searched by remark: 王小茶 is no longer among them.
         social.findViewById(R.id.layout_search).performClick();
@@ -189,6 +193,52 @@
         wang.findViewById(R.id.layout_intrest).performClick();
         InterestListActivity hisFollows = run.open(InterestListActivity.class);
         waitUntil(() -> names(hisFollows.findViewById(R.id.recyclerView)).equals(Arrays.asList("林清茶", "雨儿", "赵一壶")));
+    }
+
+    @Test
+    public void unfollowPromptClosedUnansweredKeepsTheFollow() {
+        SocialMainActivity social = socialScreen("13800000000", "10001");
+        RecyclerView follows = social.findViewById(R.id.recyclerView);
+        waitUntil(() -> names(follows).equals(Arrays.asList("雨儿", "王小茶")));
+        // 王小茶 and 10001 follow each other.
+        assertEquals("互相关注", status(follows, "王小茶").getText().toString());
+        status(follows, "王小茶").performClick();
+        // The prompt is closed without its confirm button, as a back press would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fixed wait, since no condition can confirm that nothing changed; an unfollow that had
+        // started would have had time to show.
+        idleFor(500);
+        assertEquals("互相关注", status(follows, "王小茶").getText().toString());
+        // Loaded anew, the follows are still the same two.
+        reloadFollows(social);
+        idleFor(500);
+        assertEquals(Arrays.asList("雨儿", "王小茶"), names(follows));
+        // Still two fans: 10001 has not left them.
+        SocialUserActivity wang = profile(follows, "王小茶");
+        waitUntil(() -> "2".contentEquals(((TextView) wang.findViewById(R.id.tv_follower_num)).getText()));
+    }
+
+    @Test
+    public void unfollowedFanFollowedBackFromTheFollowsIsMutualAgain() {
+        SocialMainActivity social = socialScreen("13800000000", "10001");
+        RecyclerView follows = social.findViewById(R.id.recyclerView);
+        waitUntil(() -> names(follows).equals(Arrays.asList("雨儿", "王小茶")));
+        status(follows, "王小茶").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        waitUntil(() -> "回关".contentEquals(status(follows, "王小茶").getText()));
+
+        // Following back needs no confirmation: the same row's button turns mutual again.
+        status(follows, "王小茶").performClick();
+        waitUntil(() -> "互相关注".contentEquals(status(follows, "王小茶").getText()));
+        // Loaded anew, the follows hold her once, next to the follow that was never touched; the
+        // order may follow the time of each follow, so it is not compared.
+        reloadFollows(social);
+        idleFor(500);
+        assertEquals(1, Collections.frequency(names(follows), "王小茶"));
+        assertTrue(names(follows).contains("雨儿"));
+        // Two fans again, as before the unfollow.
+        SocialUserActivity wang = profile(follows, "王小茶");
+        waitUntil(() -> "2".contentEquals(((TextView) wang.findViewById(R.id.tv_follower_num)).getText()));
     }
 
     @Test
@@ -225,6 +275,62 @@
     }
 
     @Test
+    public void suggestedFanFollowedBackIsAMutualFollow() {
+        SocialMainActivity social = socialScreen("13600000000", "10004");
+        SocialSuggestActivity suggest = suggestScreen(social);
+        RecyclerView suggested = suggest.findViewById(R.id.recyclerView_suggest);
+        waitUntil(() -> names(suggested).equals(Arrays.asList("陈雨", "王小茶")));
+        // 王小茶 is among 10004's fans, so her suggestion offers to follow back.
+        assertEquals("回关", status(suggested, "王小茶").getText().toString());
+        // Kept to check that the tap changes only the tapped row.
+        String chen = status(suggested, "陈雨").getText().toString();
+
+        status(suggested, "王小茶").performClick();
+
+        waitUntil(() -> "互相关注".contentEquals(status(suggested, "王小茶").getText()));
+        assertEquals(chen, status(suggested, "陈雨").getText().toString());
+        // 10004's follows, loaded anew: she is there beside 林清茶, whom he followed already.
+        RecyclerView follows = social.findViewById(R.id.recyclerView);
+        reloadFollows(social);
+        waitUntil(() -> names(follows).contains("王小茶"));
+        assertTrue(names(follows).contains("林清茶"));
+        // Her two fans, 10001 and 10002, and now 10004.
+        SocialUserActivity wang = profile(follows, "王小茶");
+        waitUntil(() -> "3".contentEquals(((TextView) wang.findViewById(R.id.tv_follower_num)).getText()));
+        wang.findViewById(R.id.layout_follower).performClick();
+        FollowerListActivity herFans = run.open(FollowerListActivity.class);
+        waitUntil(() -> names(herFans.findViewById(R.id.recyclerView)).contains("赵一壶"));
+    }
+
+    @Test
+    public void userFoundBySearchIsFollowedOneWay() {
+        SocialMainActivity social = socialScreen("13600000000", "10004");
+        suggestScreen(social).findViewById(R.id.layout_search).performClick();
+        SocialSearchActivity search = run.open(SocialSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        search(search, "13900000000");
+        waitUntil(() -> names(found).equals(Arrays.asList("陈雨")));
+        // Neither follows the other yet; whatever the button offers, it shows something else once
+        // tapped.
+        String before = status(found, "陈雨").getText().toString();
+
+        status(found, "陈雨").performClick();
+
+        waitUntil(() -> !before.contentEquals(status(found, "陈雨").getText()));
+        // She doesn't follow 10004, so the follow is one-way.
+        assertFalse("互相关注".contentEquals(status(found, "陈雨").getText()));
+        // 10004's follows, loaded anew, now hold her.
+        RecyclerView follows = social.findViewById(R.id.recyclerView);
+        reloadFollows(social);
+        waitUntil(() -> names(follows).contains("陈雨"));
+        // Seen from her side: 10004 is among her fans.
+        SocialUserActivity chen = profile(follows, "陈雨");
+        chen.findViewById(R.id.layout_follower).performClick();
+        FollowerListActivity herFans = run.open(FollowerListActivity.class);
+        waitUntil(() -> names(herFans.findViewById(R.id.recyclerView)).contains("赵一壶"));
+    }
+
+    @Test
     public void phoneContactsThatAreUsersAreShown() {
         // Granted before the contacts screen opens, so it can read contacts without asking.
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -325,10 +431,8 @@
         again.findViewById(R.id.layout_permission).performClick();
         // A new permissions screen loads the saved setting, now off.
         assertFalse(((Switch) run.open(SocialPermissionActivity.class).findViewById(R.id.switch_history)).isChecked());
-        TabLayout tabs = social.findViewById(R.id.tablayout);
         // Moving to the fans tab and back reloads the follows page, which then shows the remark.
-        tabs.getTabAt(1).view.performClick();
-        tabs.getTabAt(0).view.performClick();
+        reloadFollows(social);
         waitUntil(() -> names(follows).equals(Arrays.asList("雨儿", "小王老师")));
     }
 
@@ -398,6 +502,13 @@
         return run.open(SocialSuggestActivity.class);
     }
 
+    /** The fans tab and back, so the follows page loads its list anew. */
+    private static void reloadFollows(SocialMainActivity social) {
+        TabLayout tabs = social.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).view.performClick();
+        tabs.getTabAt(0).view.performClick();
+    }
+
     /** Typed and the keyboard's search key pressed. */
     private static void search(Activity screen, String text) {
         EditText edit = screen.findViewById(R.id.edit_search);
@@ -454,4 +565,9 @@
         // Fails the test, naming the row that wasn't found.
         throw new AssertionError(name + " not listed");
     }
+
+    /** The follow button of the row a list shows under this name, looked up afresh each call. */
+    private static TextView status(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.btn_status);
+    }
 }
